Renaming a device accepts names it should not. An entry of only spaces is sent as a real name, so a device can end up with a label nobody can read. Spaces typed around the current name count as a new name, and spaces around a new name are sent with it.

Whitespace around an entry should never reach the rename request. A blank entry should be reported as an empty name, also when sendRename is called directly. The current name with extra spaces around it should be reported as unchanged. Submitting an untouched name must stay unchanged, and changes in letter case must still count.

The check at the top of renameDevice is TextUtils.isEmpty(newName), which is true only for a zero-length string, since newName is a non-null String. The comment above it says as much: a name made of spaces passes on to the comparison. The comparison in isNameChanged is device.name != newName, so a string of spaces differs from practically any real name. It therefore goes on to sendRename and from there to DeviceRenamer.

Take a device named "Garage". With the entry "   ", the present lines skip emptyNameEvent, isNameChanged returns true, and the rename request carries three spaces. With the entry "Garage ", isNameChanged also returns true, and a request goes out to store the same word with a trailing space. In both cases the user gets a renameStarted event and a request where a plain message was due.

The common cause is that the entry is used raw at three points: the empty check, the comparison and the request. Fixing only the empty check with something like isBlank() would stop the first example but leave the second, and " Front door" would still be sent with its leading space. So I want one rule for the whole path: whitespace around an entry is not part of the name. The rule belongs in one small private helper that returns the trimmed name, or null when nothing is left.

The comparison needs more care than trimming both sides. The present code can send names with spaces around them, so a stored name such as " Garage" is quite possible. If I trimmed the stored name too, a user who types "Garage" to get rid of that space would be told that the name is unchanged and could never repair it. So the stored name has to stay as it is in the comparison.

Comparing only the trimmed entry with the stored name has the opposite flaw. EditGatewayNameFragment fills its text field from getDeviceNameOf and later calls renameDevice, so a user can probably submit the stored name untouched. For a stored " Garage", the trimmed entry "Garage" would differ, and a request would go out although the user changed nothing. Hence isNameChanged returns true only if both the entry as typed and the trimmed entry differ from device.name. This is also why renameDevice has to pass the raw newName to isNameChanged while it passes the cleaned name to sendRename.

With those lines, "   " on the device "Garage" gives null from the helper, emptyNameEvent fires, and renameDevice returns before any comparison. "Garage " is not equal to "Garage" as typed, but its trimmed form is, so isNameChanged returns false and unchangedNameEvent fires. " Front door" differs both ways, and the request carries "Front door". The entry "garage" still differs from "Garage", so a change in letter case remains a rename as it is now.

sendRename is public and takes a name of its own, so cleaning only in renameDevice would leave a second way for blank names to get through. I let sendRename apply the same helper before it fires renameStarted. A blank name passed there directly now results in emptyNameEvent and no request, which a direct caller would notice. The order matters: if renameStarted fired first and the method then returned, renameFinished would never follow, because it fires only inside the callback, and a progress display could hang. When the call comes from renameDevice the name is already clean, so the second trim changes nothing.

It would be possible to clean the name only in sendRename and drop the check from renameDevice. Then a blank entry would reach the comparison first, and a device whose stored name is already "   " would report an unchanged name instead of an empty one. Keeping the empty check first in renameDevice avoids that, at the price of a repeated four-line guard. I could also ask the screen to trim its text before the call, but then every screen would have to remember it, and the rule is about names, not about one text field.

For the trimming itself I use Kotlin's trim(), which removes every leading and trailing character that isWhitespace() accepts. That covers tabs, line breaks and the non-breaking space, all of which can arrive by pasting. It does not remove zero-width characters, and I leave whitespace inside a name alone, since "Front  door" may be deliberate and nothing here suggests rewriting it. Since newName cannot be null, a plain isEmpty() on the trimmed string is enough, and the TextUtils import has no further use.

The signatures of isNameChanged, renameDevice and sendRename stay as they are, so the call in EditGatewayNameFragment still compiles. The construction in DeviceViewModelFactory is not affected either, because the constructor does not change. The comments that describe surrounding spaces as a new name and blank entries as accepted become false, so they have to be rewritten along with the header summary. A short comment on the two name events also helps, because their conditions now cover more than the names alone suggest.

Tests should pin down the events as well as the name that DeviceRenamer receives. For a device "Garage", the entries "" and "   " should fire only emptyNameEvent, "Garage" and " Garage " only unchangedNameEvent, and " Front door " should send "Front door". For a stored " Garage", the untouched entry should be unchanged, while "Garage" should be sent. Finally, sendRename with a blank name should fire emptyNameEvent without renameStarted and without any call to DeviceRenamer.

@@ -1,14 +1,15 @@
 /*
- * Drives a rename screen through one-shot events. renameDevice checks the new name and either
- * fires an empty-name or unchanged-name event or passes it to sendRename. sendRename fires
- * renameStarted and asks DeviceRenamer to rename. In the callback it fires renameFinished before
+ * Drives a rename screen through one-shot events. Whitespace around an entered name is not part of
+ * the name and is never sent. renameDevice fires an empty-name event when nothing else was entered
+ * and an unchanged-name event when the device already has the name; otherwise it passes the name
+ * to sendRename. sendRename repeats the empty-name check for direct callers, fires renameStarted
+ * and asks DeviceRenamer to rename. In the callback it fires renameFinished before
  * the success or error event. Gateway and device lookups go through the DeviceApi, and the
  * selected gateway id is the first value of the shared state pair.
  */
 package com.veldetro.myq.features.places
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import com.veldetro.android.liftmaster.myq.MyQApplication
 import com.veldetro.communication.common.DeviceRenamer
@@ -32,8 +33,11 @@
     val renameFinished = SingleLiveEvent<Void>()
     val errorMessage = SingleLiveEvent<String>()
     val reloadEvent = SingleLiveEvent<Void>()
+    // Fired instead of a rename when the entry is empty or holds only whitespace.
     val emptyNameEvent = SingleLiveEvent<Void>()
     val deviceName = SingleLiveEvent<String>()
+    // Fired instead of a rename when the entry is the current name, with or without whitespace
+    // typed around it.
     val unchangedNameEvent = SingleLiveEvent<Void>()
 
     private val myQApplication: MyQApplication
@@ -54,28 +58,40 @@
         get() = state.first
 
     fun isNameChanged(device: Device2, newName: String): Boolean {
-        // This is a plain string comparison, so a change only in letter case or surrounding spaces
-        // counts as a new name.
-        return device.name != newName
+        // The entry is compared both as typed and without its surrounding whitespace. The first
+        // comparison keeps an untouched entry unchanged even if the stored name has spaces around
+        // it; the second ignores spaces that were only typed around the current name.
+        // The stored name is not trimmed, so entering it without its spaces counts as a new name.
+        // A change only in letter case counts as a new name too.
+        val currentName = device.name
+        return newName != currentName && newName.trim() != currentName
     }
 
     fun renameDevice(device: Device2, deviceId: String, newName: String) {
-        // Only a zero-length name is rejected here; a name made of spaces passes on to the
-        // comparison.
-        if (TextUtils.isEmpty(newName)) {
+        // An entry of only whitespace is rejected like an empty one, before the comparison.
+        val cleanedName = cleanNameOrNull(newName)
+        if (cleanedName == null) {
             emptyNameEvent.call()
             return
         }
+        // The comparison needs the entry as typed; the request gets the cleaned name.
         if (isNameChanged(device, newName)) {
-            sendRename(deviceId, newName)
+            sendRename(deviceId, cleanedName)
         } else {
             unchangedNameEvent.call()
         }
     }
 
     fun sendRename(deviceId: String, newName: String) {
+        // This check comes before renameStarted, because renameFinished only follows a request
+        // that was really made.
+        val cleanedName = cleanNameOrNull(newName)
+        if (cleanedName == null) {
+            emptyNameEvent.call()
+            return
+        }
         renameStarted.call()
-        deviceServiceHelper.rename(deviceId, newName, object : DeviceRenamer.RenameCallback {
+        deviceServiceHelper.rename(deviceId, cleanedName, object : DeviceRenamer.RenameCallback {
             override fun onResult(responseStatus: CommandResult) {
                 // renameFinished always fires first, so observers can end any progress display
                 // before handling the outcome.
@@ -93,6 +109,13 @@
         })
     }
 
+    private fun cleanNameOrNull(name: String): String? {
+        // Only whitespace at the ends is removed; whitespace inside the name is left as typed.
+        // Null means that nothing usable was entered.
+        val cleanedName = name.trim()
+        return if (cleanedName.isEmpty()) null else cleanedName
+    }
+
     fun getDeviceNameOf(deviceId: String): String? {
         return deviceApi.getPropertyValue(deviceId)
     }
